Every driver test installs one listener and never replaces it, so nothing checks what happens when an app sets a new scan listener on a driver that is already running. A driver that keeps calling the old listener, or calls both, would pass today and deliver duplicate or misdirected scans in a real app. The suite should show, for the broadcast, direct-callback, manager and shadowed RongXin engines, that after a new listener is set the next code reaches only that listener, in the usual callback order, and that the old listener receives nothing more.

The driver tests in this class all follow one pattern. They get a driver, hand it `cb` through `setmScanCB`, push one or more codes through the driver's engine and compare the `got` list. `cb` is the only listener any test ever installs, and `setmScanCB` is called exactly once per driver. Setting the listener is the one call every app makes on every driver, and apps often set it again when a screen is recreated. Yet the suite never looks at what a driver does with a second call. A driver that appends listeners instead of replacing one, or keeps a stale reference in a receiver or engine callback it registered at start, passes every current assertion.

So the gap is specific: there is no check that `setmScanCB` replaces the listener on a live driver. I want a second listener that records into its own list. Then, partway through several driver tests, I install it and push another code. Two things must hold afterwards. `got` does not grow, and the new list holds exactly what `got` would have held for that code.

For the second listener I mirror `cb` exactly: an anonymous `StoJNI.ScanCallBack` named `laterCb` that records into a `later` list. The plain callback stores the code as is, and the typed one stores code, slash, type. Because the format is the same, each expectation can be written in the same shape as the existing ones. Any order difference between the two callbacks shows up as plainly as it does for `cb`. Like `got`, both are instance fields. JUnit builds a fresh instance per test, so nothing carries over between tests. The only place that needs an explicit clear is the RongXin loop, which already clears `got` for each model.

I do not put the swap into one new test that walks through every driver. Each engine needs its own setup: a broadcast, a direct feed, a manager call or a shadow. That setup already lives in the per-driver tests, so the swap goes where the driver is already running. This also exercises the realistic case, a listener replaced after results have already flowed to the first one. I pick the engines that differ in how they deliver: WangFeng by broadcast, StoImpl by a direct call through `StojniImpl.feed`, the three RongXin models through their shadows, NeoLix by broadcast with a receiver that must exist only once, and Zltd through `ScannerManager`. Those five tests are where the swap is added.

For WangFeng, the current lines end with `got` equal to "W-1/1", "W-1", "/0", "" and the scanner no longer scanning. After that I set `laterCb`, call `SetScannerStart` again because the previous read ended the scan, broadcast " W-2 " with state "ok" and idle. The expected result is that `got` still has 4 entries and `later` equals "W-2/1", "W-2": trimmed, type 1, typed first. A driver that kept both listeners would leave `got` at 6 entries and fail. The extra `SetScannerStart` sends one more ACTION_BAR_TRIGSCAN broadcast. It comes before the test reads the broadcast count into `sent`, so the "exactly two more" check for the parameter calls is unaffected.

For StoImpl, `StojniImpl.feed` delivers on the calling thread, so no idle is needed. After "S-1" and "S-1/2" land in `got`, I set `laterCb` on the `StoImpl` and feed "S-2" with type 2. `got` must stay at its two entries and `later` must read "S-2", "S-2/2". This checks that `StoImpl` forwards the new listener to the native driver rather than only storing it itself. That forwarding is probably how it reaches `StojniImpl`, since the first feed already reaches `cb`.

The RongXin test pushes its code through a three-way `if` on the model, once per model. A second feed would mean a second copy of that chain, so I move the chain into a small static helper that takes the model and the code and calls the matching shadow's `feed`. The C40-only `assertTrue(jni.GetScannerIsScanning())` stays where it is, guarded by its own model check, and the comment about feeds needing a scanning shadow stays with the first feed. The helper declares `throws Exception` so it compiles whatever the shadows' `feed` methods declare. The enclosing test already throws Exception.

Per model, the swap then runs like this. Set `laterCb`, call `SetScannerStart` again, because a feed only delivers while the shadow is scanning and I do not want to depend on whether one code ends the scan, then feed "L-" plus the model. For C50, `got` stays "R-C50" and `later` becomes "L-C50". The loop clears `later` next to `got` so each model starts empty.

NeoLix needs more care, because its test already checks that `uninitialize` stops delivery with the N-2 broadcast. I place the swap between the N-1 check and `uninitialize` and use a different code, "N-L", so it cannot be confused with N-2. After `SetScannerStart` and the broadcast, `got` stays at 2 and `later` equals "N-L", "N-L/0". That is once per callback, so the double-`getInstance` concern holds for the new listener too. After `uninitialize`, N-2 must reach neither list, so I assert `later.size()` stays 2 alongside the existing `got.size()` check. The comment there claims N-2 reaches "no callback", and I reword it to name both listeners and both counts.

Zltd is weaker by design. Its existing checks pin only the first entry and the absence of an empty string, not the exact list. I keep that looseness and do not invent a full list. I record `got.size()` before the swap, set `laterCb`, feed "Z-2" and an empty array through `ScannerManager.getInstance().decoded`, and idle. Then `got` must keep the recorded size, `later.get(0)` must be "Z-2", and `later` must not contain "". This also checks that the empty-result filter applies to the new listener. The test never calls `SetScannerStart` for this driver, so I do not add one either; `SetScannerOn` has been enough for the first code.

Several edge cases shape these choices. First, re-starting before the second code. For drivers where a read ends the scan, such as WangFeng, which is visibly not scanning after its reads, a second code without a start might be dropped for that reason alone. That would make the swap check pass vacuously on `got`, then fail on `later` for the wrong reason. Calling `SetScannerStart` again isolates the listener question. Second, the order of the asserts. I always check `got` is unchanged before checking `later`, so a failure caused by a driver calling the stale listener names that problem first. Third, no existing assertion is loosened. The original checks on `got` run before the swap and keep their exact values, and every later check in those tests, such as the broadcast count, `uninitialize` and `SetScannerOff`, still runs afterwards.

What the new checks pin down is narrow and testable. After `setmScanCB` with a new listener, the next code goes to that listener with the same trimming, typing, ordering and filtering the driver applied to the first one, and the old listener stays at the length it had. With the current lines, none of this is asserted anywhere. With the new lines, a regression that leaves a second receiver wired to the old callback fails in the test for that engine, with the model name in view for the RongXin loop.

@@ -68,6 +68,13 @@
     private final StoJNI.ScanCallBack cb = new StoJNI.ScanCallBack() {
         public void onScanResults(String s) { got.add(s); }
         public void onScanResults(String s, int type) { got.add(s + "/" + type); }
+    };
+    // A second listener in the same format, set in place of cb partway through some tests. After
+    // the swap got must not grow: a driver that still calls cb, or calls both, adds entries there.
+    private final List<String> later = new ArrayList<>();
+    private final StoJNI.ScanCallBack laterCb = new StoJNI.ScanCallBack() {
+        public void onScanResults(String s) { later.add(s); }
+        public void onScanResults(String s, int type) { later.add(s + "/" + type); }
     };
 
     /** Drops the process-wide singletons, so each test meets the drivers as a fresh process does. */
@@ -219,6 +226,15 @@
         // The read without extras gives "/0", then "": type 0 and an empty code.
         assertEquals(List.of("W-1/1", "W-1", "/0", ""), got);
         assertFalse(jni.GetScannerIsScanning());
+        // A listener set later replaces cb: after a new start the next read reaches laterCb alone,
+        // trimmed and typed first as before, and got keeps its four entries.
+        jni.setmScanCB(laterCb);
+        jni.SetScannerStart();
+        app.sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", " W-2 ")
+                .putExtra("EXTRA_SCAN_STATE", "ok"));
+        idle();
+        assertEquals(4, got.size());
+        assertEquals(List.of("W-2/1", "W-2"), later);
 
         // Broadcast count before the parameter calls; the calls below must send exactly two more
         // in all.
@@ -307,6 +323,12 @@
         // one with type 2.
         StojniImpl.getInstance(app).feed("S-1", 2);
         assertEquals(List.of("S-1", "S-1/2"), got);
+        // A listener set later on StoImpl must reach the native driver: the next feed goes to
+        // laterCb alone, plain first, and got keeps its two entries.
+        jni.setmScanCB(laterCb);
+        StojniImpl.getInstance(app).feed("S-2", 2);
+        assertEquals(List.of("S-1", "S-1/2"), got);
+        assertEquals(List.of("S-2", "S-2/2"), later);
 
         jni.SetMachineCode("M-0001");
         assertEquals("M-0001", jni.GetMachineCode());
@@ -378,6 +400,7 @@
             // driver for the model set next.
             resetSingletons();
             got.clear();
+            later.clear();
             ShadowBuild.setModel(model);
             RongXinJNI jni = RongXinJNI.getInstance(app);
             jni.setmScanCB(cb);
@@ -385,17 +408,32 @@
             jni.SetScannerStart();
             if (model.equals("C40")) {
                 assertTrue(jni.GetScannerIsScanning());
-                // A feed delivers only while its shadow is scanning, so a result proves that
-                // SetScannerOn and SetScannerStart reached that model's scanner; for RX70 this
-                // means SetScannerOn called open.
-                ShadowRongXin.C40.feed("R-" + model);
-            } else if (model.equals("C50")) {
-                ShadowRongXin.C50.feed("R-" + model);
-            } else {
-                ShadowRongXin.RX70.feed("R-" + model);
             }
+            // A feed delivers only while its shadow is scanning, so a result proves that
+            // SetScannerOn and SetScannerStart reached that model's scanner; for RX70 this
+            // means SetScannerOn called open.
+            feedRongXin(model, "R-" + model);
             // Delivered on the calling thread, with no idle, and only through the plain callback.
             assertEquals(List.of("R-" + model), got);
+
+            // A listener set later replaces cb: after a new start the next code reaches laterCb
+            // alone, and got keeps its one entry.
+            jni.setmScanCB(laterCb);
+            jni.SetScannerStart();
+            feedRongXin(model, "L-" + model);
+            assertEquals(List.of("R-" + model), got);
+            assertEquals(List.of("L-" + model), later);
+        }
+    }
+
+    /** Feeds a code to the shadow of the given RongXin model: C40, C50 or, for any other, RX70. */
+    private static void feedRongXin(String model, String code) throws Exception {
+        if (model.equals("C40")) {
+            ShadowRongXin.C40.feed(code);
+        } else if (model.equals("C50")) {
+            ShadowRongXin.C50.feed(code);
+        } else {
+            ShadowRongXin.RX70.feed(code);
         }
     }
 
@@ -411,11 +449,20 @@
         app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "N-1"));
         idle();
         assertEquals(List.of("N-1", "N-1/0"), got);
-        // After uninitialize, N-2 must reach no callback, so the count stays 2.
+        // With laterCb set in place of cb, N-L reaches laterCb alone, still once per callback,
+        // and got keeps its two entries.
+        jni.setmScanCB(laterCb);
+        jni.SetScannerStart();
+        app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "N-L"));
+        idle();
+        assertEquals(2, got.size());
+        assertEquals(List.of("N-L", "N-L/0"), later);
+        // After uninitialize, N-2 must reach neither listener, so both counts stay 2.
         jni.uninitialize();
         app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "N-2"));
         idle();
         assertEquals(2, got.size());
+        assertEquals(2, later.size());
     }
 
     @Test
@@ -516,6 +563,16 @@
         idle();
         assertEquals("Z-1", got.get(0));
         assertFalse(got.contains(""));
+        // With laterCb set in place of cb, got keeps its size and laterCb gets Z-2 first; the
+        // empty array is dropped for the new listener too.
+        int delivered = got.size();
+        jni.setmScanCB(laterCb);
+        ScannerManager.getInstance().decoded("Z-2".getBytes());
+        ScannerManager.getInstance().decoded(new byte[0]);
+        idle();
+        assertEquals(delivered, got.size());
+        assertEquals("Z-2", later.get(0));
+        assertFalse(later.contains(""));
         jni.SetScannerOff();
         // SetScannerOff must also switch off the ScannerManager's scanner.
         assertFalse(ScannerManager.getInstance().getScannerEnable());
